A skill's cool-down counter can fall out of step with the stored use date. When the caller counts down by more than one second at a time, the counter can go below zero, and the label then shows a negative time. The counter can also reach zero before the clock does. The shadow then says "ready", but a tap does nothing. Right after a skill is used, the shadow stays up until the next tick. Swapping in a new skill model keeps the old countdown.

The counter and the ready state should always agree with the use date, so the button never looks ready while it cannot fire.

The actor keeps two views of the same cool down. `calcCoolDown` reads the model's use date and cool down and gives the truth as the clock sees it. `originalCoolDown` is a local counter in milliseconds that `coolDownDecrement` counts down and `refreshSkillUi` turns into either the label text or the shadow. The tap handler requires both to be zero before it calls `useSkill`. That check is sensible, but nothing makes the two views converge, so the screen can show one thing while the tap handler applies another.

The first hole is in `coolDownDecrement`. When the counter is at least 1000 it subtracts `coolDown * 1000` with no lower bound. If the counter holds 1500 and the caller passes 2, the result is -500. `castDateCustomDateFormat` only maps exactly 0 to the empty string, so -500 goes to `CustomDate` and the label shows whatever a negative duration formats to, with the shadow hidden. Only the following call sees a value below 1000 and sets 0. For one tick the player sees a nonsense time. If the counter comes from `calcCoolDown`, it is probably always a whole number of seconds times 1000, so with a step of 1 this never happens. With a larger step that does not divide the remaining whole seconds, it does.

The second hole is the case the existing comment in the tap handler already names: a counter that reaches zero early. When that happens, `skillCoolDownSetText` gets the empty string and shows the shadow. A tap then passes `originalCoolDown == 0`, fails `calcCoolDown() == 0`, and is silently dropped. The counter stays at 0, so the shadow stays up and every tap is dropped until the clock catches up. Nothing on screen explains why. The guard prevents a wrong fire, but the display is still wrong.

The third hole is right after a successful use. The handler stamps the new use date, sets `originalCoolDown = calcCoolDown()`, and stops. It never refreshes the UI, so the shadow stays visible until the next `coolDownDecrement`. A second tap in that window fails the `originalCoolDown == 0` test and does nothing, which is the same kind of dead button.

The fourth is `setDroneSkillModel`. It swaps the model that later taps and `calcCoolDown` read, but `originalCoolDown` and the shadow or label keep describing the old model. If the old model was cooling down and the new one is ready, the label keeps counting and the shadow stays hidden. In the reverse case the shadow says ready while the tap handler refuses.

Initialisation has a smaller version of the same split. `initUi` formats the label from one call to `calcCoolDown()` and assigns `originalCoolDown` from a second call several statements later. If a second boundary falls between them, the label and the counter start one second apart. I want one reading that feeds both.

One option is to drop the counter and read the clock on every tick, ignoring the `coolDown` argument. That would change what callers' step sizes mean and would parse the date string on every tick for every skill, even those far from ready. I would rather keep the counter as the source of the displayed countdown and treat the clock as the authority only where they can disagree in a way that matters. That is at zero, and when the clock already says the skill is ready.

So `coolDownDecrement` keeps its existing below-1000 shortcut and otherwise clamps with `Math.max(0, ...)`, so the counter can never hold a negative value. I switch the multiplication to `coolDown * 1000L` so it happens in long arithmetic. After that it takes one `calcCoolDown()` reading. If either the counter or the clock is zero, the counter takes the clock's value. A counter that ran ahead and hit zero early gets the real remaining time back and the label reappears. A counter that lags behind a clock already at zero drops to zero, so the shadow comes back when the tap handler would accept it. When both are non-zero, the counter keeps counting as before. It then refreshes the UI once, where the old code refreshed in each branch.

Taking an example: the counter holds 1500 and the caller passes 2. Today that gives -500 and a label showing a negative time. Under the new lines it gives 0 at once. If the clock still says 1000, the counter becomes 1000 and the label shows one more second. If the clock says 0, the shadow appears. With the documented case of 2500 and steps of 1, the sequence is still 1500, 500, 0, as long as the clock agrees. I rewrite the method's comment to describe the clamp and the check against the use date.

In the tap handler I read the clock once. If the counter is zero but the clock is not, I copy the clock into the counter and refresh, so the tap at least brings the remaining time back on screen instead of doing nothing. If the counter is zero and the clock agrees, the skill fires exactly as before: the same `useSkill` call, the same server-time stamp and the same `calcCoolDown()` assignment. After that a `refreshSkillUi()` call shows the full cool down immediately. For a 45 second skill the label now shows 45000 formatted the moment the skill fires, instead of one tick later. The comment above the check is rewritten to say the tap is no longer silently dropped.

For initialisation, `originalCoolDown` is assigned from `calcCoolDown()` before the label is set up, and `refreshSkillUi()` draws from it. The later assignment after `addActor(table)` goes away. `refreshSkillUi` needs `shadowButton`, `coolDownTable` and `skillCoolDown` to exist, and at that point in `initUi` all three have already been created. `setDroneSkillModel` now takes the counter from the new model and refreshes, and its comment changes to say that only the image stays as loaded. Callers will notice that difference: after a swap, the shadow or label reflects the new model's use date straight away. The field comment on `originalCoolDown` is updated to say the counter is never negative and is brought back to the use date when it reaches zero.

Some edge cases. A model with a null use date gives 0 from `calcCoolDown`, so the counter snaps to 0 and the shadow shows, which matches what taps already accept. A passive skill is still never touched, because the whole body of `coolDownDecrement` stays inside `isSkillActive()`, and `skillCoolDownSetText` still hides both layers for it. With a step of 0 the counter does not move, but the zero checks still run, so a ready-looking button can still pick up a clock that disagrees. While the counter is non-zero the shadow is hidden, so the tap handler only ever runs with the counter at zero. The new branch there is therefore the only way a tap can meet a clock that disagrees.

A test should pin down several cases. A decrement larger than the remaining counter never produces a negative value or a label with a negative time. A counter at zero with a use date still inside its cool down shows the label again, both after a tick and after a tap, and `useSkill` is not called. A successful tap hides the shadow and shows the label before any further tick. Swapping the model with `setDroneSkillModel` to one that is ready brings the shadow back immediately.

@@ -51,7 +51,9 @@
     private Label skillCoolDown;
     private CustomDate customDate = new CustomDate();
     /**
-     * Remaining cool down in milliseconds; 0 means the skill is ready.
+     * Remaining cool down in milliseconds; 0 means the skill is ready. Never negative, and taken
+     * again from the model's use date whenever it reaches 0, so a ready-looking shadow always
+     * matches what a tap accepts.
      */
     private long originalCoolDown;
     private SkillManager skillManager;
@@ -150,9 +152,10 @@
         skillCoolDown.setTouchable(Touchable.disabled);
 
         // A cool down left over from an earlier use shows at once; zero gives an empty string,
-        // which makes the shadow visible instead.
-        String temp = castDateCustomDateFormat(calcCoolDown());
-        skillCoolDownSetText(temp);
+        // which makes the shadow visible instead. One reading feeds both the counter and the
+        // label so they start in step.
+        originalCoolDown = calcCoolDown();
+        refreshSkillUi();
 
         coolDownTable.add(skillCoolDown).size(getHeight() - Calibrate.Vy(14), getHeight() - Calibrate.Vy(14)).pad(Calibrate.Vy(7));
 
@@ -170,7 +173,6 @@
         table.add(container).size(getHeight()).row();
 
         addActor(table);
-        originalCoolDown = calcCoolDown();
 
         // Passive skills and actors without a drone get no tap handler.
         if (isSkillActive() && drone != null) {
@@ -189,9 +191,14 @@
                     }
                     if (worldController != null && worldController.isGameStarted && !worldController.isPaused) {
                         // Both the local counter and a fresh reading from the use date must be
-                        // zero, so a counter that reached zero early does not fire a skill still
-                        // cooling down by the clock.
-                        if (originalCoolDown == 0 && calcCoolDown() == 0) {
+                        // zero before the skill fires. A counter that reached zero ahead of the
+                        // clock is set back to the clock's reading and the label shown again, so
+                        // the tap shows the time left instead of silently doing nothing.
+                        long clockCoolDown = calcCoolDown();
+                        if (originalCoolDown == 0 && clockCoolDown > 0) {
+                            originalCoolDown = clockCoolDown;
+                            refreshSkillUi();
+                        } else if (originalCoolDown == 0) {
                             skillManager.useSkill(drone, droneSkillModel.getSkillID(), droneSkillModel);
                             GameUtils.getDateTimeNow();
                             Date currentDate = new Date();
@@ -201,6 +208,9 @@
                             // The new use date is just now, so this gives the full cool down, e.g.
                             // 45 seconds becomes 45000.
                             originalCoolDown = calcCoolDown();
+                            // Show the full cool down at once instead of leaving the shadow up
+                            // until the next coolDownDecrement.
+                            refreshSkillUi();
                             Gdx.app.log("ASd", "asd");
                         }
                     }
@@ -266,21 +276,26 @@
 
 
     /**
-     * Takes a count of seconds from the caller. From 2500 ms a step of 1 leaves 1500, then 500,
-     * and the next call sees less than 1000 and sets 0 so the shadow returns. Passive skills are
-     * never changed.
+     * Takes a count of seconds from the caller and counts originalCoolDown down by that much,
+     * never below 0. From 2500 ms a step of 1 leaves 1500, then 500, and the next call sees less
+     * than 1000 and sets 0; a step of 2 from 1500 also gives 0 rather than -500. When either the
+     * counter or the reading from the use date is 0, the counter takes that reading, so a counter
+     * that ran ahead shows the remaining time again and one that lags shows the shadow as soon as
+     * a tap would fire. Passive skills are never changed.
      */
     public void coolDownDecrement(int coolDown) {
         if (isSkillActive()) {
             if (originalCoolDown < 1000) {
                 originalCoolDown = 0;
-                refreshSkillUi();
             } else {
-                originalCoolDown = (originalCoolDown - (coolDown * 1000));
-                refreshSkillUi();
+                originalCoolDown = Math.max(0, originalCoolDown - (coolDown * 1000L));
             }
 
-
+            long clockCoolDown = calcCoolDown();
+            if (originalCoolDown == 0 || clockCoolDown == 0) {
+                originalCoolDown = clockCoolDown;
+            }
+            refreshSkillUi();
         }
     }
 
@@ -328,10 +343,13 @@
     }
 
     /**
-     * Nothing on screen is rebuilt; later taps, cool down reads and tooltips use the new model,
-     * while the image stays as loaded.
+     * Later taps, cool down reads and tooltips use the new model, and the cool down counter with
+     * its shadow or label is taken again from the new model's use date so it matches what taps
+     * check; the image stays as loaded.
      */
     public void setDroneSkillModel(DroneSkillModel droneSkillModel) {
         this.droneSkillModel = droneSkillModel;
+        originalCoolDown = calcCoolDown();
+        refreshSkillUi();
     }
 }
